The test class waits on the fake server's records with hand-rolled one-liners that are easy to misread. "First record or null" is spelled three different ways. The executor barrier is a bare `submit(() -> { }).get()` that needs a comment each time it appears. `find` and `count` repeat the same locked loop, one of them counting with `n += cond ? 1 : 0`.

I want these reads and waits to say what they mean at the call site, with each idiom written once. Every check must stay exactly as strict as it is now.

The tests share one pattern. They trigger an SDK call, then poll with waitFor until something shows up in the fake server's records. waitFor is probably generic: it keeps polling while the supplier gives null or false, and it returns the first other value. That is why the tests are written as they are. notifyZoneReachesTheServer passes `server.zones.isEmpty() ? null : server.zones.get(0)`. loginStartsDataCollectionForThatUid passes the same shape for dcPosts. testPayPaysOnlyWhenLoggedIn passes `server.orders.isEmpty() ? null : server.orders.values().iterator().next()`, split over two lines. Just above that, the same test waits with the boolean form `!server.zones.isEmpty()`.

These four spots express one idea, "the first record, once there is one". It is written in three ways. The reader has to check each ternary to confirm its null branch and its element branch point at the same collection. A copy-and-paste slip is easy here: for example, testing `zones.isEmpty()` but reading `dcPosts.get(0)` would compile and poll forever or read the wrong thing. The zone comment even spends a sentence explaining that "the lambda gives null until the first one is there". That is a sign the idiom does not speak for itself.

I will give the idea a name, `first`, which returns the first record or null. Lists and the order map's value view differ, so I will write two small overloads. The List one reads `get(0)`, exactly as the current zone and dcPost lambdas do. I do not want to switch those to an iterator. The lists are probably filled from the server's request threads, and a fresh ArrayList-style iterator whose next() races with an add could throw a concurrent-modification error that `get(0)` never throws. The Collection overload keeps `iterator().next()`, which is exactly what the order lookup does today. Java picks the List overload for `server.zones` and `server.dcPosts`, since it is more specific, and the Collection one for `server.orders.values()`. Each call site therefore reads its records the same way it does now.

Some examples make this concrete. Before the first zone notice arrives, `server.zones` is empty. The old lambda gives null, and `first(server.zones)` gives null, so waitFor keeps polling in both cases. Once a notice with zone_id "7" is in the list, both give that map, and the test compares its "uid" and "zone_id" just as before. For orders, `server.orders.isEmpty()` and `server.orders.values().isEmpty()` agree for any map, so swapping one for the other changes nothing.

The boolean wait `waitFor(() -> !server.zones.isEmpty())` in the pay test becomes `waitFor(() -> first(server.zones))`. It completes at the same moment, when the list gains its first element. The returned map is discarded, just as the returned true is discarded now. The only difference is that the supplier's value is a map or null instead of a boolean. Other tests already use waitFor with map-returning suppliers, so I expect it to handle this the same way.

Next is the barrier in createRoleIsReportedOnce. `CollectApi.executor.submit(() -> { }).get()` appears twice. It needs a two-line comment to explain that the empty task is a fence behind report work already queued. I will move that call into a helper, `drainReports`, and put the explanation in its javadoc once. The call sites then read as "drain the reports, create a second role, sleep, drain again". The lambda stays `() -> { }`, which is only void-compatible, so it still resolves to the Runnable overload of submit. The helper declares `throws Exception` because Future.get can throw checked exceptions, and the test method already declares the same. I am leaving the `Thread.sleep(300)` and its comment as they are. The sleep gives the second createRole time to do something it must not do, which is a different job from the barrier, and the comment on it stays true.

find and count are two copies of one locked loop over `server.reports`. find returns at the first match. count accumulates with `n += action.equals(...) ? 1 : 0`, an arithmetic trick for "count the matches". I will pull the loop into one helper, `reports(action)`. It holds the list's lock, walks the list once, and collects matching maps into a fresh ArrayList in the server's order. Then find becomes `first(reports(action))` and count becomes `reports(action).size()`.

Here is an example for count. If `server.reports` holds an "activate" report and two "create_role" reports, the old loop adds 0, 1, 1 and returns 2. The new helper collects the two create_role maps, and size() is 2. For find("activate") on the same list, the old loop returns the first map. The new code copies a one-element list and returns its element, the same map instance. With no match, both return null.

Copying does cost an extra allocation per poll. The lists in these tests hold a handful of reports, so that cost does not matter. The copy also has a real benefit: callers get a stable list that nothing else mutates, and they do not have to think about the lock. The synchronisation stays exactly where it was, a block on `server.reports` around the iteration. Its comment moves to the helper, so it still sits next to the lock it describes.

I considered making count use a stream with filter and count. But that needs `server.reports` to be a Collection rather than just something iterable under a lock. It would also still need the synchronized block around it, so it would not be any plainer than the shared loop. Sharing one loop means find and count can no longer drift apart, for example by matching on different keys.

Comments have to follow the code. The zone comment loses its explanation of the null-returning lambda, since first's javadoc now covers that. The barrier comment in createRoleIsReportedOnce moves into drainReports. find's "Returns the first matching report" and count's "e.g. 2 if createRole had been reported twice" become javadoc on the shortened methods. The order comment in the pay test still holds as written: the order checked is the first one the server holds.

The new code needs ArrayList, Collection and List from java.util. I will slot them into the existing alphabetical run around HashSet and Map. Nothing outside this class calls find, count or the new helpers, because they are all private static. No test method changes its name or its assertions.

No check is loosened. Every assertEquals, assertNull and assertFalse stays as it is, and every wait ends on exactly the condition it ends on today. The point is that a reader of notifyZoneReachesTheServer, loginStartsDataCollectionForThatUid or testPayPaysOnlyWhenLoggedIn now sees "wait for the first zone / post / order" directly. A reader of createRoleIsReportedOnce sees the barrier named instead of an unexplained empty task.

@@ -25,7 +25,10 @@
 import com.valrelia.android.api.CollectApi;
 import com.valrelia.android.utils.ResourceIds.IdRes;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -148,9 +151,8 @@
     public void notifyZoneReachesTheServer() throws Exception {
         String uid = data(loginAsGuest()).getString("uid");
         ValreLiaCenter.notifyZone("7", "Zone 7", "role-key", "extra");
-        // Zone notices arrive later; the lambda gives null until the first one is there, and that
-        // notice is what gets checked.
-        Map<String, String> zone = waitFor(() -> server.zones.isEmpty() ? null : server.zones.get(0));
+        // Zone notices arrive later; the first one is what gets checked.
+        Map<String, String> zone = waitFor(() -> first(server.zones));
         assertEquals(uid, zone.get("uid"));
         assertEquals("7", zone.get("zone_id"));
     }
@@ -160,14 +162,12 @@
         loginAsGuest();
         ValreLiaCenter.createRole("r1", "Hero");
         waitFor(() -> find("create_role"));
-        // get() blocks until CollectApi's executor has run this empty task; the test uses it as a
-        // barrier behind report work already handed to that executor.
-        CollectApi.executor.submit(() -> { }).get();
+        drainReports();
         ValreLiaCenter.createRole("r2", "Hero2");
         // The sleep leaves the second createRole time to send anything it would. After it, exactly
         // one role notice and one create_role report must exist.
         Thread.sleep(300);
-        CollectApi.executor.submit(() -> { }).get();
+        drainReports();
         assertEquals(1, server.roles.size());
         assertEquals(1, count("create_role"));
     }
@@ -178,13 +178,12 @@
         assertEquals("您还未登录！", waitFor(ShadowToast::getTextOfLatestToast));
         String uid = data(loginAsGuest()).getString("uid");
         ValreLiaCenter.notifyZone("7", "Zone 7", "role-key", "extra");
-        waitFor(() -> !server.zones.isEmpty());
+        waitFor(() -> first(server.zones));
         ValreLiaCenter.testPay();
         screen(ForeignPayActivity.class);
         // The order checked is the first one the server holds; it must carry the guest's uid and
         // the test product's values.
-        Map<String, String> order = waitFor(() -> server.orders.isEmpty() ? null
-                : server.orders.values().iterator().next());
+        Map<String, String> order = waitFor(() -> first(server.orders.values()));
         assertEquals(uid, order.get("uid"));
         assertEquals("1", order.get("amount")); // one product
         assertEquals("100", order.get("game_money")); // paycash 100
@@ -229,7 +228,7 @@
     @Test
     public void loginStartsDataCollectionForThatUid() throws Exception {
         String uid = data(loginAsGuest()).getString("uid");
-        Map<String, String> dc = waitFor(() -> server.dcPosts.isEmpty() ? null : server.dcPosts.get(0));
+        Map<String, String> dc = waitFor(() -> first(server.dcPosts));
         Thread.sleep(300); // a second post would come as quickly as the first
         assertEquals(1, server.dcPosts.size());
         assertEquals(uid, dc.get("uid"));
@@ -295,27 +294,45 @@
         return unity("IsLogin").getBoolean("data");
     }
 
+    /** The first report with that actionname, or null while there is none. */
     private static Map<String, String> find(String action) {
-        // Returns the first matching report. Holding the list's lock keeps reports added meanwhile
-        // from breaking the loop.
+        return first(reports(action));
+    }
+
+    /** How many reports have that actionname, e.g. 2 if createRole had been reported twice. */
+    private static int count(String action) {
+        return reports(action).size();
+    }
+
+    /** The reports with that actionname, in the order the server holds them. */
+    private static List<Map<String, String>> reports(String action) {
+        List<Map<String, String>> matches = new ArrayList<>();
+        // Holding the list's lock keeps reports added meanwhile from breaking the loop; the copy
+        // lets callers read the matches without the lock.
         synchronized (server.reports) {
             for (Map<String, String> r : server.reports) {
-                if (action.equals(r.get("actionname"))) return r;
+                if (action.equals(r.get("actionname"))) matches.add(r);
             }
         }
-        return null;
-    }
-
-    private static int count(String action) {
-        int n = 0;
-        synchronized (server.reports) {
-            for (Map<String, String> r : server.reports) {
-                // Counts every report with that actionname, e.g. 2 if createRole had been reported
-                // twice.
-                n += action.equals(r.get("actionname")) ? 1 : 0;
-            }
-        }
-        return n;
+        return matches;
+    }
+
+    /** The first of the records, or null while there are none, so waitFor keeps polling. */
+    private static <T> T first(List<T> records) {
+        return records.isEmpty() ? null : records.get(0);
+    }
+
+    /** The first of the records, or null while there are none, so waitFor keeps polling. */
+    private static <T> T first(Collection<T> records) {
+        return records.isEmpty() ? null : records.iterator().next();
+    }
+
+    /**
+     * Blocks until CollectApi's executor has run an empty task, a barrier behind report work
+     * already handed to that executor.
+     */
+    private static void drainReports() throws Exception {
+        CollectApi.executor.submit(() -> { }).get();
     }
 
     /** ValreLia's worker threads now running (exit's waits there for the screen's answer). */
